On the stock audit enquiry, a long product type description is cut off at the bottom of its small box, and the rest cannot be reached. Users should be able to read the whole description there, starting from its beginning, without the panel taking up more room.

The description area is pinned to 120 by 58 pixels through its maximum, minimum and preferred sizes, and it goes straight into the grid with no scrolling container. When a product type is chosen, its description is set as the text, and anything that needs more height than 58 pixels is simply clipped. The area is also disabled, so the user cannot move a caret through it to reach the hidden part.

I want to put the area inside a scroll pane. Making the box bigger only moves the cut-off point and takes space from the rest of the panel, and a tooltip is easy to miss and awkward for long text. The fixed size has to move from the text area to the scroll pane: if the area kept its own preferred height of 58, the pane would never see content taller than that and would offer nothing to scroll. The area stays disabled, since the scroll bar belongs to the pane and still works. I rule out a horizontal bar because the text is meant to wrap within the box.

Replacing the text can leave the caret at its end, and a scroll pane follows the caret, so a long description could open on its last lines. Setting the caret to position 0 after each new text avoids that, and it is also valid when the description is empty. The pane's border and, when needed, its vertical bar take a few pixels from the 120 by 58, so a text that only just fits today may now show a bar.

A one-line description such as "Timber" shows in full under both versions, with no bar. One that wraps to eight lines loses its lower lines today; with the pane it shows the first lines and a vertical bar leads to the others. A test should pin down that the text area sits in a viewport, that the pane's preferred size is 120 by 58, and that the caret is at 0 after a product type change.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
 
@@ -110,9 +111,15 @@
 		// Disabled, so the description is filled only from the product type search, not typed by
 		// the user.
 		txtProductDescription.setEnabled(false);
-		txtProductDescription.setMaximumSize(new java.awt.Dimension(120, 58));
-		txtProductDescription.setMinimumSize(new java.awt.Dimension(120, 58));
-		txtProductDescription.setPreferredSize(new java.awt.Dimension(120, 58));
+		// The fixed size belongs to the scroll pane. The text area must be free to grow inside it,
+		// otherwise a long description could not be scrolled.
+		JScrollPane scrProductDescription = new JScrollPane(
+				txtProductDescription,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrProductDescription.setMaximumSize(new java.awt.Dimension(120, 58));
+		scrProductDescription.setMinimumSize(new java.awt.Dimension(120, 58));
+		scrProductDescription.setPreferredSize(new java.awt.Dimension(120, 58));
 		txtProductDescription
 				.addFocusListener(new java.awt.event.FocusAdapter() {
 					public void focusLost(java.awt.event.FocusEvent evt) {
@@ -124,7 +131,7 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.insets = new Insets(3, 2, 5, 0);
-		add(txtProductDescription, gridBagConstraints);
+		add(scrProductDescription, gridBagConstraints);
 
 	}
 
@@ -143,6 +150,8 @@
 			// The new value is expected to be a ProductType.
 			ProductType newVal = (ProductType) evt.getNewValue();
 			txtProductDescription.setText(newVal.getDescription());
+			// Show a long description from its beginning, not from its end.
+			txtProductDescription.setCaretPosition(0);
 		}
 
 	}
